The row callbacks in the base vlayout adapter do several jobs at once. Creating a row mixes inflation with filling in a half-built holder, and binding a row mixes an unchecked generic cast, the subclass hook and the click wiring in one body. Nothing says why the cast is acceptable or what happens to a row's click handler when no listener is set. Please simplify this so each callback reads as a short sequence of steps and those two points are explained. Behaviour must stay exactly as it is, and existing subclasses must compile without changes.

The two callbacks that make and fill a row carry all of the adapter's detail inline. onCreateViewHolder inflates the layout named by getLayoutId, builds a BaseBindingViewHolder around the root view, assigns its binding field afterwards and returns it. onBindViewHolder casts the incoming holder, passes it to bindItem, tests onItemClickListener and installs a lambda on the item view. None of this is wrong, but the order of the steps, which is what a subclass author needs to know, is buried among the mechanics.

Two details deserve more care than they get. The cast to BaseBindingViewHolder<Binding> is unchecked: the type argument is erased, so at run time only the holder class is tested. Today it sits inside the argument list of bindItem with no remark. The other is the null test on the listener. When it fails, nothing is done to the view, so a row that was bound earlier with a listener keeps the old one. That is easy to miss in the present form.

I want each callback to state its sequence and leave the mechanics to small private methods. Creation becomes holderFor(inflateBinding(parent)). Binding becomes bindItem on the result of asBindingHolder, followed by bindItemClick with the item view and position. The assignment of the binding field then lives right beside the constructor call, in the one method whose job is to produce a complete holder. The unchecked suppression covers a single-statement method, so it cannot hide a warning about something else in the bind path.

A more ambitious route is to give the callbacks BaseBindingViewHolder<Binding> in their signatures and drop the cast altogether. I am leaving that alone. It changes the type that subclasses and the code assembling the sections see, and a subclass that overrides another holder callback with the plain RecyclerView.ViewHolder would probably stop compiling. One Java subclass also extends this adapter without type arguments, while the Kotlin ones supply them. Private methods affect none of these.

Order matters in binding. bindItem runs first, and the listener is tested only after it returns, so a subclass that installs its own click handler on the root still has it replaced when onItemClickListener is set, and a listener assigned during bindItem still counts. Calling bindItemClick after bindItem keeps both. The lambda must also keep reading the onItemClickListener field rather than a local copy: a listener swapped after binding receives the click today, and copying the reference would quietly change that. I am putting this in the comment next to the lambda.

Take a row bound at position 3 with a listener set. Under the present lines bindItem gets the cast holder and 3, then the item view gets a handler that calls onItemClick2(3) when tapped. Under the new lines the same holder and 3 reach bindItem, and bindItemClick installs a handler that makes the same onItemClick2(3) call. If the listener is null at that moment, the present if block is skipped; the new method returns early, and in both cases the view's handler is untouched.

For creation, take a subclass whose getLayoutId returns R.layout.item_recipe_search. Now and afterwards the inflater comes from parent.getContext(), that layout is inflated with parent supplied and attachment set to false, and the returned holder wraps the binding's root with its binding field pointing at the same binding. The inflater is still obtained before getLayoutId is called, so even the order of those two calls holds.

It is tempting to clear the handler when the listener is null, since a recycled row could then never report to an old position. That would be a change in behaviour, and it would wipe any handler a subclass installs on the root inside bindItem, which may well happen somewhere. I only record the current effect in a comment. The description at the top of the file stays true, but it should also say that the two callbacks merely order the steps and where the work is done. The only new import is View, for the parameter of the click method.

A test should pin down what could slip in a rearrangement like this: bindItem runs before the click handler is installed, a tap on a row bound at 3 reports 3, a listener replaced after binding is the one that hears the tap, and binding with a null listener leaves an existing handler in place. For creation, checking that the holder's binding is non-null and that its root is the holder's item view is enough.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapter for one section of a vlayout DelegateAdapter. getLayoutId names the row
  * layout, onCreateViewHolder inflates it into a BaseBindingViewHolder, and onBindViewHolder hands
- * that holder to the subclass's bindItem before wiring the optional click listener. The section is
- * laid out by a DefaultLayoutParams helper.
+ * that holder to the subclass's bindItem before wiring the optional click listener. Those two
+ * callbacks only order the steps; the private methods at the end of the class do the work. The
+ * section is laid out by a DefaultLayoutParams helper.
  */
 package com.evdanor.itb.common.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseBindingViewHolder<Binding>) holder, position);
-        if (onItemClickListener != null) {
-            // Reports the position captured at bind time through onItemClick2.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick2(position));
-        }
+        bindItem(asBindingHolder(holder), position);
+        bindItemClick(holder.itemView, position);
     }
 
     @NonNull
@@ -53,12 +52,7 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutId(), parent, false);
-        BaseBindingViewHolder<Binding> viewHolder = new BaseBindingViewHolder<>(binding.getRoot());
-        viewHolder.binding = binding;
-
-        return viewHolder;
+        return holderFor(inflateBinding(parent));
     }
 
     public abstract void bindItem(final BaseBindingViewHolder<Binding> holder, final int position);
@@ -76,4 +70,34 @@
     public void setOnItemClickListener(VLayoutItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private Binding inflateBinding(ViewGroup parent) {
+        // The parent only supplies layout params here; the row is not attached to it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
+    }
+
+    private BaseBindingViewHolder<Binding> holderFor(Binding binding) {
+        // The constructor takes only the root view, so the binding is set separately.
+        BaseBindingViewHolder<Binding> viewHolder = new BaseBindingViewHolder<>(binding.getRoot());
+        viewHolder.binding = binding;
+        return viewHolder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseBindingViewHolder<Binding> asBindingHolder(RecyclerView.ViewHolder holder) {
+        // Binding is erased at run time, so this cast checks only the holder class. The holders
+        // made by onCreateViewHolder always carry a Binding.
+        return (BaseBindingViewHolder<Binding>) holder;
+    }
+
+    private void bindItemClick(View itemView, int position) {
+        if (onItemClickListener == null) {
+            // A click handler set on the view by an earlier bind stays in place.
+            return;
+        }
+        // Reports the position captured at bind time through onItemClick2. The listener field is
+        // read when the click happens, so a listener replaced after the bind is the one called.
+        itemView.setOnClickListener(v -> onItemClickListener.onItemClick2(position));
+    }
 }
